The wristband dashboard reads today's stored step, calorie and distance totals only once, while the screen is being built, and only if a wristband is already bound. When no wristband is bound, the screen opens the device manager. After the user binds a wristband there and comes back, the progress bar stays at zero and the calorie and distance figures stay empty until the service happens to push new totals. The dashboard should show today's stored totals whenever it comes back to the foreground with a wristband bound. Totals pushed in the meantime must not be overwritten by an older stored record.

Today `initViews` holds the only read of the stored daily record. It checks `ExGlobalSettings.INSTANCE.getWristBand()`. If that returns null, it opens `WristbandDeviceManager`. Otherwise it calls `ExDBController.INSTANCE.getDailySportRec` for the current user's ehr id, and if a record comes back it sets the progress and the calorie and distance texts. Just before that check, the bar gets a progress of 0 and a placeholder maximum of 10000. After that point the totals change only when an `UpdateSportDataEvent` with a `dailySport` arrives on the main thread.

That leaves a gap in the very flow the screen itself starts. A first-time user lands here with nothing bound. The device manager opens on top, they bind a wristband, and they press back. The activity is not recreated, so `initViews` does not run again. The bar shows 0 of 10000, and the calorie and distance views keep whatever the layout gave them. That lasts until the service posts fresh totals, which probably needs a live sync with the band. A stored record that already exists for the user is never shown in that session. The same happens when someone rebinds from the drawer's device item and returns.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from the device manager, sleep settings, history or personal settings. If the record is read there whenever a wristband is bound, the first display and every return are covered by the same path. So I move the read out of `initViews` rather than duplicating it. `initViews` keeps only the unbound branch that opens the device manager, and its comment now says the totals load when the screen resumes. Keeping both reads would make every launch hit the database twice.

I don't want this read on the UI thread. `onResume` fires far more often than `onCreate`, and the file already has a pattern for this in `loadGoal`: `doSilenceAsyncTask` with an `AsyncCallback` that reads in `callAsync` and applies the result in `onPostCall`. The new `loadDailySport` follows it. `callAsync` returns `getDailySportRec` for the current user's ehr id. `onPostCall` shows the record if one exists. `onCallFailed` leaves the figures alone. Unlike the goal, there is no sensible fallback value for today's totals, and blanking them would be worse than keeping what is shown.

Going asynchronous creates a race the old code did not have. The service can post an `UpdateSportDataEvent` with fresh `dailySport` totals while the stored read is still running. Then `onPostCall` could replace newer numbers with an older record. The service probably writes the record before posting, so the two may usually agree, but I'd rather not rely on that. I add a plain counter, `mDailySportVersion`. The event handler bumps it each time it shows event totals. `loadDailySport` captures the value before starting, and `onPostCall` applies its result only if the counter has not moved. Both sides run on the main thread, because the event handler is `onEventMainThread` and `onPostCall` follows the `loadGoal` pattern, so an `int` needs no synchronisation.

A timestamp comparison would be the other obvious choice. But `DailySport` offers nothing like that in what this screen uses, and the counter answers exactly the question that matters: did live data arrive after I started reading?

The three view updates for a `DailySport` are now needed in two places, the stored load and the event handler. I pull them into a private `showDailySport` helper that sets the bar's progress from `getSteps()` and the two texts from `Float.toString` of `getCalorie()` and `getDistance()`, exactly as before. The event handler keeps its priority rule: a `localSport` still rebuilds the chart and wins over `dailySport`. Only its `dailySport` branch changes, to increment the counter and call the helper. The nested event class is untouched, so the service that builds `WristbandMainActivity.UpdateSportDataEvent` compiles and behaves as before.

For an example, take a stored record of 5230 steps, 210.5 calories and 3.8 distance. A user binds the wristband from the screen that opened at launch and returns. Under the present lines the bar stays at 0 and the texts are unchanged. Under the new lines `onResume` sees a bound wristband, the background read returns the record, and the bar shows 5230 with "210.5" and "3.8". Now suppose an event with 5400 steps arrives between the start of that read and its result. The counter moves from 0 to 1, the read's captured 0 no longer matches, and the stale 5230 is dropped. The bar keeps 5400.

Some cases stay as they are. If no wristband is bound on resume, nothing is read, so the placeholder 0 remains, as today when unbound. If a wristband is bound but no record exists for today, the result is null and nothing changes, which matches the old `daily != null` guard. If `initEvents` finishes the activity for lack of BLE during `onCreate`, the activity goes to `onDestroy` without resuming, so no read starts for a screen that is closing. The chart and the minutes figure are still built in `initViews` and by `localSport` events; this task is about the daily totals only.

There is one visible difference on first launch with a wristband bound. The totals used to be in place before the first frame. Now the bar may show 0 for a moment until the background read completes. That is the same trade `loadGoal` already makes for the maximum, and I think it is acceptable for a read that now runs on every return.

The header comment describes the lifecycle, so it gains a sentence saying that the stored totals are read again in the background whenever the screen resumes with a wristband bound. The `initViews` comment that spoke of showing today's stored totals there is rewritten to point at the resume path. The comment about the chart running before the binding check remains true.

A test should cover the bind-and-return flow. Start with nothing bound and a stored record present, bind, resume, and check that the bar and texts show the record. It should also resume twice in a row and check that the figures stay stable. For the race, post a `dailySport` event before the stored read finishes, with different values, and assert that the event's values remain. Finally, resuming with a wristband bound but no record should leave the previous figures in place.

@@ -3,7 +3,8 @@
  * distance and minute figures, an hourly step line chart, and a navigation drawer that opens the
  * device, sleep, history and personal settings screens. onCreate builds the views, checks for
  * Bluetooth LE and starts WristbandLeService, then loads the step goal in the background and
- * registers with EventBus. Later updates arrive as EventBus events on the main thread: a
+ * registers with EventBus. Whenever it resumes with a wristband bound, today's stored totals are
+ * read again in the background. Later updates arrive as EventBus events on the main thread: a
  * T_WristBandUser replaces the goal, and an UpdateSportDataEvent either rebuilds the chart or
  * refreshes the daily figures. The progress bar's maximum is 10000 until a stored goal replaces
  * it.
@@ -76,6 +77,12 @@
     TextView mTxtDailyMinute = null;
     
     LinearLayout mllContainer = null;
+    
+    /**
+     * Counts dailySport totals shown from UpdateSportDataEvent, so a stored record read in
+     * loadDailySport does not overwrite newer totals that arrived while it was being read.
+     */
+    private int mDailySportVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,16 @@
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads today's stored totals each time the dashboard comes back, so a wristband bound
+		// in the device manager shows its figures without reopening this screen.
+		if ( ExGlobalSettings.INSTANCE.getWristBand() != null ) {
+			loadDailySport();
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -124,17 +141,10 @@
         mStepsProgress.setProgress(0);
         mStepsProgress.setMaxProgress(10000);
         
-        // With no bound wristband the device manager opens so one can be bound; otherwise today's
-        // stored totals are shown, but only if a daily record exists.
+        // With no bound wristband the device manager opens so one can be bound. Today's stored
+        // totals are loaded in onResume, so they also appear once a wristband is bound there.
         if ( ExGlobalSettings.INSTANCE.getWristBand() == null ) {
         	openActivity(WristbandDeviceManager.class);
-        } else {
-        	DailySport daily = ExDBController.INSTANCE.getDailySportRec(GlobalSettings.INSTANCE.getCurrentUser().getEhrId());
-        	if (daily != null) {
-        		mStepsProgress.setProgress(daily.getSteps());
-        		mTxtDailyCalory.setText(Float.toString(daily.getCalorie()));
-        		mTxtDailyDistantce.setText(Float.toString(daily.getDistance()));
-        	}
         }
 	}
 
@@ -260,6 +270,34 @@
     }
     
     /**
+     * Reads today's stored totals for the current user off the UI thread. A missing record or a
+     * failed read leaves the figures as they are, and so does a dailySport event that arrives
+     * while the read is running.
+     */
+    private void loadDailySport() {
+    	final int version = mDailySportVersion;
+    	doSilenceAsyncTask(new AsyncCallback<DailySport>() {
+
+			@Override
+			public DailySport callAsync() throws Exception {
+				return ExDBController.INSTANCE.getDailySportRec(GlobalSettings.INSTANCE.getCurrentUser().getEhrId());
+			}
+
+			@Override
+			public void onPostCall(DailySport result) {
+				if ( result != null && version == mDailySportVersion )
+					showDailySport(result);
+			}
+
+			@Override
+			public void onCallFailed(Exception ex) {
+				// Keeps whatever figures are already shown.
+			}
+    		
+    	});
+    }
+    
+    /**
      * 刷新运动记录曲线图表
      */
     private void reflashStepsChart() {
@@ -317,9 +355,17 @@
     	if (event.localSport != null) {
     		reflashStepsChart();
     	} else if (event.dailySport != null) {
-    		mStepsProgress.setProgress(event.dailySport.getSteps());
-    		mTxtDailyCalory.setText(Float.toString(event.dailySport.getCalorie()));
-    		mTxtDailyDistantce.setText(Float.toString(event.dailySport.getDistance()));
+    		mDailySportVersion++;
+    		showDailySport(event.dailySport);
     	}
     }
+    
+    /**
+     * Puts today's steps on the progress bar and today's calories and distance in their text views.
+     */
+    private void showDailySport(DailySport daily) {
+    	mStepsProgress.setProgress(daily.getSteps());
+    	mTxtDailyCalory.setText(Float.toString(daily.getCalorie()));
+    	mTxtDailyDistantce.setText(Float.toString(daily.getDistance()));
+    }
 }
